Building the popup turns off the device's automatic brightness, even when the reader only came to change the text size and never touches the slider. The slider also tends to start one notch too low: a stored brightness of 112, which belongs to position 50, is shown as 49. Opening the popup should only reflect the current brightness and leave the system's brightness mode alone. The mode should become manual only once the user takes hold of the slider or its position changes, and always before a new brightness is applied. The starting position should match the stored value as closely as possible.

When the app may write system settings, the constructor gets the content resolver and immediately writes SCREEN_BRIGHTNESS_MODE_MANUAL to SCREEN_BRIGHTNESS_MODE. Nothing the user does triggers that write; building the popup is enough. This is a device-wide setting, so someone who keeps automatic brightness on and opens the popup only to enlarge the text loses it everywhere, and nothing in these lines puts it back.

The comment above the write explains why it is there: the mode should be manual before the fixed value is read or written. The writing half of that is sound, because in automatic mode the system manages the level itself and a fixed value may not hold. The reading half is not needed. Fetching SCREEN_BRIGHTNESS works in either mode and only serves to place the thumb. So the fault is one of timing: the switch belongs with the first slider interaction, not with opening.

The second inaccuracy is in the starting position. The code computes the value times 100 divided by 225 in integer arithmetic, and the existing comment admits that 112 gives 49. Position 50 corresponds to 112.5, which the listener probably stores as 112, so a user who picks the middle and reopens the popup finds the thumb one step lower. That belongs to the same complaint, since an untouched row should report the device's state faithfully as well as leave it alone.

For the mode, I could remember the old value and restore it on dismissal. That would still flip a global setting for as long as the popup is open, would need to know whether the slider was used, and would leave the device altered if the process died in between. Not writing until there is a reason to write avoids all of that.

The switch could also go inside BrightnessListener, but that class has its own job of applying the level through the activity's window, and the mode decision already lives in the popup. I prefer to keep it here and wrap the listener: a small SeekBar.OnSeekBarChangeListener makes sure the mode is manual and then passes each callback on unchanged. BrightnessListener is still constructed with the popup and the resolver, exactly as today, so its side needs no change.

Which callbacks should switch the mode matters. Touching the slider arrives as onStartTrackingTouch, but keyboard and accessibility changes reach onProgressChanged without any touch, so hooking only the touch would let a fixed value be written while the mode is still automatic. I therefore check in both. onStopTrackingTouch only follows a start, so it can simply forward. I also ignore fromUser when deciding: if a subclass moves the slider from code, the wrapped listener still runs, and today it runs with the mode already set to manual.

The initial setProgress must not count as a change, or opening the popup would switch the mode after all. The present order already protects this, because the listener is attached after the position is set. I keep that order and say in the comment that it now guards the mode as well as the value, since someone tidying these lines could otherwise bring the problem back by swapping two statements.

Rather than keep a flag saying the switch has been made, I read the mode each time and write only when it is not manual. A flag would go stale if the user turned automatic brightness back on from the system controls while the popup was still up, and the next slider move would then be applied in the wrong mode. Reading a setting during a drag is cheap enough, and the check avoids repeating a global write for every step. When the mode setting is absent I treat it as automatic, so manual still gets written, which is what the unconditional write achieves today.

Take a device in automatic mode with a stored brightness of 112. Under the present lines, opening the popup leaves the mode manual and the thumb at 11200 / 225, which is 49. Under the new lines the mode is still automatic after opening, and the position is (11200 + 112) / 225, which is 50. When the user then presses the slider, the mode becomes manual before BrightnessListener hears about it.

Adding half the divisor rounds to the nearest position. A stored 2 shows as 0 today because 200 / 225 truncates; with rounding it is 312 / 225, which is 1. The ends are safe: 0 stays at 0, and 225 gives 22612 / 225, still 100. A level of 255 computes to 113 both before and after, so whatever the seek bar does with a value above its maximum does not change. Rounding up would also recover 50 from 112, but it would push 113 to 51, whereas nearest keeps it at 50. I leave the 225 itself alone, because it has to agree with the listener's scaling.

Some behaviour moves with this. Pressing the thumb and letting go without dragging still switches to manual; I accept that, because taking hold of the control is a deliberate act and the wrapped listener may write on release. NewsDetailProgressCallback extends this class and overrides onFontSizeChanged; it gets the same constructor and the same public members. The header comment and the constructor's description need to say when the mode changes, since that is now part of what the popup promises.

A test should pin down the mode after construction, starting from automatic, and expect it to be untouched. It should then drive a touch start and, separately, a progress change with no touch, and expect manual mode in each case before the wrapped listener is called. Turning automatic back on between two slider changes should lead to manual again. For the position, stored values of 0, 2, 112, 113 and 225 should give 0, 1, 50, 50 and 100.

@@ -4,8 +4,10 @@
  * lives in a one-element array shared by both button listeners; each step is saved to app
  * settings, reported through onFontSizeChanged and followed by updateButtonStates. The brightness
  * row works only when the app may write system settings. Otherwise, tapping the row opens
- * WritePermissionDialog, whose action dismisses this popup. Slider changes go to
- * BrightnessListener, which reaches the window through context.
+ * WritePermissionDialog, whose action dismisses this popup. Opening the popup only reads the
+ * system brightness. The brightness mode is switched to manual when the slider is first touched
+ * or moved, just before the event goes on to BrightnessListener, which reaches the window through
+ * context.
  */
 package app.chat.base;
 
@@ -39,7 +41,8 @@
 
     /**
      * context holds the Activity passed in, which is why BrightnessListener and the permission
-     * dialog can cast it back to Activity.
+     * dialog can cast it back to Activity. Building the popup writes no brightness setting, so a
+     * reader who only changes the text size keeps automatic brightness.
      */
     public BrightnessPopup(Activity activity, View anchorView) {
         this.context = activity;
@@ -136,9 +139,8 @@
             brightnessLayout.setOnClickListener(null);
             ContentResolver cResolver = this.context.getContentResolver();
 
-            // The system brightness mode is set to manual before the fixed brightness value is
-            // read or written.
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // The stored value can be read in either brightness mode, so the mode is left as it is
+            // until the slider is used.
             int curBrightnessValue = 0;
             try {
                 // If the setting is missing, the value stays 0 and the slider starts at 0.
@@ -146,14 +148,56 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            // This inverts the listener's scaling and truncates: 112 gives 49, and 225 gives 100.
-            int screenBrightness = (curBrightnessValue * 100) / 225;
+            // This inverts the listener's scaling. Adding half the divisor rounds to the nearest
+            // position, so a value that was cut to a whole number when stored still maps back to
+            // the position it came from: 112 gives 50, and 225 gives 100.
+            int screenBrightness = (curBrightnessValue * 100 + 225 / 2) / 225;
             brightnessSeekBar.setProgress(screenBrightness);
 
-            // The listener is attached after setProgress, so the initial position is not written
-            // back to the settings.
-            brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessListener(this, cResolver));
-
+            // The listener is attached after setProgress, so the initial position neither switches
+            // the brightness mode nor is written back to the settings.
+            brightnessSeekBar.setOnSeekBarChangeListener(
+                    withManualBrightnessMode(cResolver, new BrightnessListener(this, cResolver)));
+
+        }
+    }
+
+    /**
+     * Wraps the slider's listener so that the brightness mode is manual before the listener hears
+     * of a touch or a new position. Both callbacks need the check, because keyboard and
+     * accessibility changes move the slider without a touch.
+     */
+    private static SeekBar.OnSeekBarChangeListener withManualBrightnessMode(
+            ContentResolver resolver, SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ensureManualBrightnessMode(resolver);
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                ensureManualBrightnessMode(resolver);
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    /**
+     * The mode is read each time instead of being remembered, because the user can turn automatic
+     * brightness back on while the popup is open. A missing setting counts as automatic, so manual
+     * is written then too.
+     */
+    private static void ensureManualBrightnessMode(ContentResolver resolver) {
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
